Playlist writes in the database helper fail badly or give no answer. Adding a song from the song details to a playlist crashes when the song has no artists or no album. Neither add method says whether the song was stored. Creating a playlist accepts a blank name or one already in use, which later merges two playlists. Deleting a playlist can throw, or can leave its songs orphaned. Each playlist write should report success or failure as a boolean, refuse unusable input without storing anything, and leave the database unchanged when it fails.

The helper already uses boolean results for most writes. `setMusicItemTable`, `removeMusicItemTable`, `setSongList` and `removeSongList` all return whether the database did what was asked. The two `setSongListMusicItem` overloads are the exception. They build a ContentValues, hand it to `setMusicItemTable(ContentValues, String)`, and throw away the boolean that comes back. A caller that adds a song to a playlist cannot tell a stored row from an insert that returned -1.

The details overload also reads `songsBean.getAr().get(0).getName()` and `songsBean.getAl().getPicUrl()` with no checks. Take a song whose artist list is empty. The `get(0)` call throws an IndexOutOfBoundsException before any insert happens, and the exception reaches the caller, which is probably UI code. A song with no album object fails the same way, with a NullPointerException on `getPicUrl`. A null artist list or a null bean fail the same way too. A null playlist name does not crash: ContentValues accepts it, so the row is stored with a NULL slname. `getSongListMusicItem` filters on slname, so that row can never be read back. It just takes up space.

For the details overload I want to refuse the input up front. If the bean, the artist list, the album or the playlist name is missing, or the artist list is empty, the method returns false and stores nothing. Otherwise it returns the result of `setMusicItemTable`. The MusicItem overload gets the same null check on the item and the name, and also returns the insert result. Changing `void` to `boolean` keeps existing calls working. The one place I know of that adds songs to a playlist calls it as a plain statement, `myDButil.setSongListMusicItem(data, listname);`, and that still compiles and still inserts exactly as before when the input is valid.

I only reject a null playlist name in the add methods, not a blank one. Data already saved may hold a playlist whose name is the empty string, because `setSongList` has never refused one. If the add and remove paths started rejecting blank names, such a playlist could no longer be filled or deleted. So blank names are refused only when a new playlist row is created.

That leads to `setSongList`. Its comment says plainly that nothing stops a second row with the same name, and that `isSongList` can check for one beforehand. The danger is real. `removeSongList` deletes by name and `getSongListMusicItem` reads by name. Two playlists with one name share a single song list, and deleting either deletes both. Relying on every caller to remember `isSongList` is the weakness here. I want `setSongList` to return false for a null or blank name, and for a name `isSongList` already finds. The blank check has to run first, because `isSongList` passes the name as a bind argument and a null bind value would throw.

For example, suppose a playlist named 我的歌单 already exists. Today `setSongList("我的歌单","")` inserts a second SongList row and returns true. With the new lines it returns false and the table keeps one row. The caller already branches on this result with `if (myDButil.setSongList(listname, ""))`, so it takes its failure branch instead of reporting a second playlist that is not really separate.

`removeSongList` has a different problem. It deletes the SongList row first, and only then deletes the matching SongListMusicItem rows. Unlike `insert`, `SQLiteDatabase.delete` does not swallow errors. It throws an SQLException subclass, for instance when the table is missing or the database is locked.

If the second delete throws, the playlist row is already gone and its songs stay behind under a name nobody can see. The exception also escapes to a caller that only expects true or false. If the first delete throws, the caller sees an exception rather than a failed result.

I want the two deletes to run in one transaction. `setTransactionSuccessful` should be called only after both succeed and a SongList row was actually removed. Any SQLException then turns into a false result, and `endTransaction` in a finally block rolls back whatever part ran. When no row matched, the transaction ends without being marked successful. Nothing was changed, so the result is false as before, and SongListMusicItem is still left untouched. A null name returns false straight away instead of throwing from the bind. I leave `beginTransaction` outside the try, since it is not one of the deletes whose failure I want to report.

I considered changing the inserts to `insertOrThrow` and catching there, so the caller gets a reason as well as a flag. The rest of the helper already treats a plain false as the failure signal, though, and `insert` already catches its own SQLException. Adding a second failure style only to the playlist paths would make callers handle two conventions. A boolean that is always meaningful fits what the file does.

I also considered validating in the callers. But the crash sits inside `setSongListMusicItem`, and every future caller would need the same artist and album checks. The helper owns the knowledge of which fields it reads, so it should own the checks.

There are edge cases to keep straight. A song with several artists still stores only the first, so the comment about that stays true. I leave a null picture URL alone and do not refuse it. That case stores a poor URL string but does not crash, and rejecting a song only for a missing cover would be a behaviour change nobody asked for.

Nested transactions are the other edge case. If a caller ever calls `removeSongList` inside its own transaction, a failure here marks the outer one as failed too. That seems right for an all-or-nothing delete. As far as I know, the current callers do not open transactions of their own, but that is worth checking.

The header comment has to say what the playlist writes now promise. The comment on `setSongList` changes because its old wording describes behaviour that no longer holds. The new comments say false means nothing was stored or removed. The only new import is `android.database.SQLException` for the catch.

Tests should pin down several cases. A details bean with an empty artist list, with a null artist list, or with a null album returns false, and SongListMusicItem keeps the same row count. A valid bean returns true and adds one row whose imageurl ends with the fixed query string. `setSongList` returns false for "", for "   " and for an existing name, and true for a new one. For `removeSongList`, one test should make the second delete fail, for instance by dropping SongListMusicItem. It should return false and the SongList row should still be there. Without that failure, removal returns true and leaves no songs under the name. With an unknown name it returns false and leaves other playlists' songs intact.

@@ -4,12 +4,15 @@
  * go into whatever table name the caller passes. Playlist songs go into SongListMusicItem tagged
  * with a playlist name, and the playlists themselves go into SongList. Readers take columns by
  * position, so they depend on the column order of those create statements. Each query closes its
- * Cursor before returning, and no method opens or closes the database itself.
+ * Cursor before returning, and no method opens or closes the database itself. Playlist writes
+ * report through their boolean result: unusable input is refused with false before anything is
+ * stored, and a playlist is removed together with its songs or not at all.
  */
 package com.c.yinyuezhushou.Sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.c.yinyuezhushou.Entity.SongListEntity;
@@ -154,29 +157,54 @@
 
     /**
      * 删除歌单
+     * Returns false, changing nothing, when the name is null, when no playlist has this name, or
+     * when either delete fails; the playlist row and its songs go together or not at all.
      * @param sqListName
      * @return
      */
     public boolean removeSongList(String sqListName){
+        if (sqListName==null){
+            return false;
+        }
         boolean b=false;
         // The playlist's songs are deleted only when a SongList row with this name existed. If
-        // none matched, SongListMusicItem is left untouched and false is returned.
-        int s=sqLiteDatabase.delete("SongList","slname = ?",new String[]{sqListName});
-        if (s>0){
-            b=true;
-            sqLiteDatabase.delete("SongListMusicItem","slname = ?",new String[]{sqListName});
-        }else {
+        // none matched, SongListMusicItem is left untouched and false is returned. Both deletes
+        // run in one transaction, so a failure in either rolls the other back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int s=sqLiteDatabase.delete("SongList","slname = ?",new String[]{sqListName});
+            if (s>0){
+                sqLiteDatabase.delete("SongListMusicItem","slname = ?",new String[]{sqListName});
+                sqLiteDatabase.setTransactionSuccessful();
+                b=true;
+            }else {
+                b=false;
+            }
+        }catch (SQLException e){
             b=false;
+        }finally {
+            sqLiteDatabase.endTransaction();
         }
         return b;
     }
 
     /**
      * 将音乐添加进歌单
+     * Returns false, storing nothing, when the song, its artist list or its album is missing, or
+     * when the playlist name is null; otherwise returns whether the insert succeeded.
      * @param songsBean
      * @param slname
-     */
-    public void setSongListMusicItem(getSongDetail.SongsBean songsBean, String slname){
+     * @return
+     */
+    public boolean setSongListMusicItem(getSongDetail.SongsBean songsBean, String slname){
+        if (songsBean==null||slname==null){
+            return false;
+        }
+        // The singer and the image URL below are read from the first artist and the album, so a
+        // song without them cannot be stored.
+        if (songsBean.getAr()==null||songsBean.getAr().isEmpty()||songsBean.getAl()==null){
+            return false;
+        }
         ContentValues contentValues=new ContentValues();
         contentValues.put("id",songsBean.getId());
         contentValues.put("song",songsBean.getName());
@@ -185,26 +213,38 @@
         // A fixed query string is appended to the album picture URL before it is saved.
         contentValues.put("imageurl",songsBean.getAl().getPicUrl()+"?imageView=1&thumbnail=400z400&type=webp&quality=80");
         contentValues.put("slname",slname);
-        setMusicItemTable(contentValues,"SongListMusicItem");
+        return setMusicItemTable(contentValues,"SongListMusicItem");
     }
     /**
      * Same as above for an item already held as a MusicItem; its image URL is stored unchanged.
-     */
-    public void setSongListMusicItem(MusicItem musicItem, String slname){
+     * Returns false, storing nothing, when the item or the playlist name is null, and otherwise
+     * whether the insert succeeded.
+     */
+    public boolean setSongListMusicItem(MusicItem musicItem, String slname){
+        if (musicItem==null||slname==null){
+            return false;
+        }
         ContentValues contentValues=new ContentValues();
         contentValues.put("id",musicItem.getId());
         contentValues.put("song",musicItem.getSong());
         contentValues.put("singer",musicItem.getSinger());
         contentValues.put("imageurl",musicItem.getImageurl());
         contentValues.put("slname",slname);
-        setMusicItemTable(contentValues,"SongListMusicItem");
-    }
-
-    /**
-     * Adds a playlist row. Nothing here stops a second row with the same name, which isSongList
-     * can check for beforehand.
+        return setMusicItemTable(contentValues,"SongListMusicItem");
+    }
+
+    /**
+     * Adds a playlist row and reports whether it was stored. A null or blank name, or a name that
+     * isSongList already finds, is refused with false, so two playlists never share a name and
+     * their songs are never merged.
      */
     public boolean setSongList(String songlistname,String imageurl){
+        if (songlistname==null||songlistname.trim().isEmpty()){
+            return false;
+        }
+        if (isSongList(songlistname)){
+            return false;
+        }
         boolean b=false;
         ContentValues contentValues=new ContentValues();
         contentValues.put("imageurl",imageurl);
